When a tier's ad params name a source that the controller has no adapter for, the tier drops it without a word. The same happens to a backfill entry. A tier whose every entry is dropped, or that loses its last adapter at run time, can never fill. Today the only sign is a "no source filled" debug line, and only when logging is on. Misconfigured params should be reported clearly, whatever the logging setting. The report should name the entry that was skipped and the list it was in. An empty tier should be called out as one, so it is not mistaken for sources that simply returned no ad.

The constructor resolves each entry of the "sources" and "backfill" arrays through controller.getSourceAdapter. When that returns null, it hits a bare continue. Nothing records which name failed or which list it came from. A typo in the params or a network that was never set up therefore looks exactly like a working tier with fewer sources. If every entry is dropped, sources and backfill both stay null. The tier then starts requests, runs straight into the "no source filled" branch of requestNext and hands itself to controller.retryTier, with nothing to show that retrying cannot help. removeAdapter can reach the same dead end at run time. It logs "<source> removed" through log(), and that call is silent unless MWAdNetController.logging is set.

This is a configuration error, so I want it reported unconditionally. log() is deliberately gated, and I will leave it as it is for the chatty per-request tracing. Next to it I will add a small warn method that always writes Log.w with the same tag and the same "name: " prefix, so the output stays consistent. I considered throwing from the constructor on an unknown source name. That would be stricter than the code has ever been, and a single stale entry in server-side params would take down every tier built from them. The tier already copes by skipping the entry, so a clear warning is the right amount of noise.

I also need a single test for "this tier has nothing to request from" that works both at construction and after removals. After construction an empty list is null. After removeAdapter it can be an empty ArrayList, because remove leaves the list in place. So the check treats null and empty the same, for both sources and backfill, and lives in one helper. The constructor, removeAdapter and requestNext all use it.

The constructor changes in two symmetric places. Each loop keeps the raw name in a local before the lookup, so that the warning can quote it and say whether it came from sources or backfill. After both loops, the constructor warns once if the tier ended up with no usable entry at all. Everything else stays as it is: adapters that resolve are added in the same order and still get addTier, and the caps are read exactly as before.

In removeAdapter the new warning fires only when the removal empties the tier, and it names the adapter that was last to go. A removal that leaves other sources behind keeps its existing debug line and nothing more. That keeps always-on output down to the one event that matters.

In requestNext I only split the debug message. When the tier is empty it says there are no sources left to request. Otherwise it keeps "no source filled". I leave this one on log() rather than warn, because the branch runs on every retry. An always-on line there would repeat endlessly for an empty tier, while the constructor and removeAdapter warnings already report the cause once. requestInProgress, requestingAdapter and the call to controller.retryTier behave exactly as today.

Take a tier named "inter" with sources ["net1","net2"], where the controller knows net1 but not net2. Today it builds a tier with one source and prints nothing. Afterwards it builds the same tier and writes the warning: inter: source "net2" in sources has no adapter, skipped. Now take sources ["net2"] with no backfill. Today the tier is silently empty, and each request cycle prints at most "no source filled" when logging is on. Afterwards the constructor writes the skipped-source warning and then that the tier has no usable sources or backfill. With logging on, each request cycle then reports that there are no sources left to request.

A test should build tiers from params with an unknown entry in each list and check that the resolved sources are unchanged and that a warning naming the entry appears. It should build a fully unresolvable tier and check for the empty-tier warning, and that startRequests still returns true and still goes on to retry. It should also remove the last adapter of a one-source tier and check for the single warning, while removing one of two adapters produces none.

@@ -55,8 +55,12 @@
 		JSONArray list = config.optJSONArray("sources");
 		if (list != null) {
 			for (int i = 0; i < list.length(); i++) {
-				MWAdNetAdapter a = controller.getSourceAdapter(list.optString(i));
-				if (a == null) continue;
+				String sourceName = list.optString(i);
+				MWAdNetAdapter a = controller.getSourceAdapter(sourceName);
+				if (a == null) {
+					warn("source \"" + sourceName + "\" in sources has no adapter, skipped");
+					continue;
+				}
 				if (sources == null) sources = new ArrayList<MWTierSource>();
 				sources.add(new MWTierSource(a));
 				a.addTier(this);
@@ -65,13 +69,18 @@
 		list = config.optJSONArray("backfill");
 		if (list != null) {
 			for (int i = 0; i < list.length(); i++) {
-				MWAdNetAdapter a = controller.getSourceAdapter(list.optString(i));
-				if (a == null) continue;
+				String sourceName = list.optString(i);
+				MWAdNetAdapter a = controller.getSourceAdapter(sourceName);
+				if (a == null) {
+					warn("source \"" + sourceName + "\" in backfill has no adapter, skipped");
+					continue;
+				}
 				if (backfill == null) backfill = new ArrayList<MWAdNetAdapter>();
 				backfill.add(a);
 				a.addTier(this);
 			}
 		}
+		if (hasNoSources()) warn("no usable sources or backfill, the tier cannot fill");
 		sessionCap = getPositiveIntParam(config, "sessioncap", 0);
 		dailyCap = getPositiveIntParam(config, "dailycap", 0);
 		if (dailyCap > 0) {
@@ -85,6 +94,20 @@
 
 	void log(String msg) {
 		if (MWAdNetController.logging) Log.d("MWAdNetTier", name + ": " + msg);
+	}
+
+	/**
+	 * Reports a tier that is set up so that it cannot fill, whether or not logging is on.
+	 */
+	void warn(String msg) {
+		Log.w("MWAdNetTier", name + ": " + msg);
+	}
+
+	/**
+	 * True when neither sources nor backfill hold an adapter, from the params or after removals.
+	 */
+	boolean hasNoSources() {
+		return (sources == null || sources.isEmpty()) && (backfill == null || backfill.isEmpty());
 	}
 
 	int getPositiveIntParam(JSONObject config, String key, int def) {
@@ -132,6 +155,7 @@
 		}
 		a.removeTier(this);
 		log(a.sourceName + " removed");
+		if (hasNoSources()) warn("last source " + a.sourceName + " removed, the tier cannot fill");
 		if (requestingAdapter == a) {
 			// The waterfall goes on with the next source once the current call has returned.
 			requestingAdapter = null;
@@ -205,7 +229,8 @@
 				a = backfill.get(++backfillPosition);
 			}
 			else {
-				log("no source filled");
+				if (hasNoSources()) log("no sources left to request");
+				else log("no source filled");
 				requestInProgress = false;
 				requestingAdapter = null;
 				controller.retryTier(this);
